Saving the profile screen can report success for changes that never happened. With an unchanged nickname and a new invitation code, "修改成功" shows at once, before the binding request returns, even if the binding then fails. A refused empty nickname still lets the code go out. When both fields change, two independent requests race. The code path's member refetch can then overwrite the stored nickname with a stale one, and two success toasts appear. A save should check its input before sending anything. It should show exactly one success message, and only after everything it sent has succeeded.

Today checkUpdateData starts with the invitation code. It sends postYaoqingma whenever the field is non-empty and enabled. Only after that does it validate the nickname: an empty name is refused when a nickname is stored, an unchanged name shows "修改成功" directly, and a changed name goes to updateNickName. The two branches do not know about each other. Each one either shows its own toast or fires its own request.

That ordering causes three separate defects. The first is the false success. Suppose the stored nickname is "abc", the field still reads "abc", and the user types code "123456" into an enabled field. postYaoqingma("123456") is sent, and the nickname equality check then immediately shows "修改成功". If the server rejects the code, the user has already been told the save worked. The success toast from the code path arrives later, if at all, so the user can see the message twice or see it once for the wrong reason.

The second defect is the validation order. With a stored nickname "abc", an empty name field and code "123", the code request goes out first, and only then does "昵称不能为空" appear. The user is told the save was refused, but half of it was already sent. The comment at the top of checkUpdateData even says this on purpose: a rejected nickname does not stop the code request. That is exactly the behaviour I consider wrong.

The third defect is the race between the two requests when both fields change. Take stored "abc", typed "abd" and code "123456". The binding request and the rename request leave back to back. When the binding succeeds, initPersonalData refetches the whole member record and replaces the stored user wholesale. The rename success instead reads the stored user, patches m_nickname and saves it. If the refetch is answered before the server has applied the rename, the stored user ends up with "abc". The UpdateUserInfoEvent that follows then redraws etName with the old nickname, while the server holds "abd". The screen shows a nickname the server no longer has, and two success toasts appear along the way.

I want a save to behave as one operation. First I validate everything that can be validated locally. Then I decide which requests are needed. Then I run them in sequence, and only the last one to succeed shows "修改成功". If nothing needs to be sent, the toast shows immediately, as it does today for an unchanged name. That keeps the existing no-op feedback.

For the order I choose rename first, then the code binding. The binding's success already triggers initPersonalData. Running it last means the refetched record is requested after the rename has succeeded, so it should carry the new nickname. The wholesale replacement then agrees with the patched nickname instead of fighting it. The reverse order, binding first and rename second, would also avoid the stale overwrite, because the rename patch would land after the refetch. But it would leave the stored record partly local. It would also need the refetch and the rename callback to coordinate who shows the toast. Rename-then-bind needs neither.

Concretely, checkUpdateData reads the stored user and the typed name first, and applies the same empty-name rule as before. When the name is refused it returns before any request. It then computes whether a rename is needed, using the same TextUtils.equals check against getM_nickname. It also computes whether a binding is needed. That requires a non-empty code and an enabled field, as before, and now also a code different from preYaoqingma. That last comparison used to sit at the top of postYaoqingma, where it showed its own early toast. Moving it into checkUpdateData lets the "already bound" case fall into the single no-op toast instead of stacking a second one. postYaoqingma therefore loses that block and simply sends what it is given.

updateNickName gets a second parameter carrying the pending code, or null when there is none. On success it patches the stored nickname, saves the user and sends UpdateUserInfoEvent as it does now. Then it either calls postYaoqingma with the pending code or shows the toast itself. Because this happens inside the success branch after AllUtils.checkBean, a refused rename never binds the code. The user sees whatever checkBean reports for the rename and can retry the whole save. updateNickName is private and only called from checkUpdateData, so changing its signature touches nothing elsewhere. The activity is started plainly from WodeFragment, and its click handler is reached through the generated view binding's onViewClicked call. Neither depends on these private methods.

One interaction needs care. The rename's UpdateUserInfoEvent is observed on the main thread and calls baseUserBeanSetContent, which rewrites etName and may touch tvYqm. I pass the pending code as a value captured before the rename is sent, not reread from the field, so the redraw cannot change what gets bound. The redraw also leaves an enabled code field's text alone anyway, because the empty-fatherId branch only calls setEnabled(true).

With the new lines, the examples above come out as follows. Stored "abc", typed "abd", code "123456", preYaoqingma "": only the rename is sent. On its success the stored nickname becomes "abd" and postYaoqingma("123456") is sent. On that success the single "修改成功" shows, preYaoqingma becomes "123456", and the refetch runs after the rename, so it should bring back "abd". Stored "abc", empty name, code "123": only "昵称不能为空" shows and nothing is sent. Stored "abc", typed "abc", code "123456" that the server rejects: nothing shows as success, only what checkBean reports for the failure.

Some edge cases stay as they were. If both the stored nickname and the typed name are empty and no code is pending, the equality holds and the toast shows, exactly as before. A locked code field still never sends. A code equal to preYaoqingma, which can remain editable if the refetch returns an empty or "0" fatherId, now produces one no-op toast instead of the early toast from postYaoqingma plus a possible second toast from the nickname branch. The rename still patches only the nickname when no code is pending, without a refetch. The comment in its success branch has to say that a refetch now follows only through the code binding.

The comments that describe the old flow become false and need mending. The file header says checkUpdateData "can fire two independent requests". The preYaoqingma javadoc says that sending the same code again "only shows the success toast" from postYaoqingma. The comment at the top of checkUpdateData says a rejected nickname does not stop the code request. Each gets rewritten to describe the sequenced save. The header also now says the success toast shows once, after the last request of a save succeeds.

A test should pin down five cases. A refused empty nickname sends no request at all. An unchanged nickname with a new code shows no success until the binding succeeds. A changed nickname with a code sends the binding only after the rename succeeds, and never if the rename fails. Exactly one success toast appears per successful save. A code equal to the last bound one sends nothing and shows the single no-op toast. It would also be worth asserting that after a combined save the stored user holds the new nickname, which is the observable sign that the race is gone.

@@ -1,8 +1,11 @@
 /*
  * A profile screen that shows the stored user's avatar, nickname, account and invitation code, and
- * saves edits to the nickname and invitation code. Saving through checkUpdateData can fire two
- * independent requests. Binding an invitation code refetches the whole member record on success,
- * while a rename only patches the stored nickname. Both success paths send UpdateUserInfoEvent
+ * saves edits to the nickname and invitation code. Saving through checkUpdateData validates the
+ * nickname before any request goes out and then runs the needed requests one after another: a
+ * rename first, then the invitation code binding. Binding an invitation code refetches the whole
+ * member record on success, so running it last lets that record carry the new nickname, while a
+ * rename alone only patches the stored nickname. The success toast shows once, after the last
+ * request of a save succeeds. Both success paths send UpdateUserInfoEvent
  * through RxBus, and this screen subscribes to that event in initView. So every change, including
  * an avatar upload from PersonalAvatarActivity, redraws the fields from the stored user. The
  * subscription is disposed in onDestroy.
@@ -69,7 +72,7 @@
     private Disposable rxSubscription;
     /**
      * Holds the last invitation code this screen bound successfully. It starts empty, so the first
-     * non-empty code is always sent, and sending the same code again only shows the success toast.
+     * non-empty code is always sent, and checkUpdateData does not send the same code again.
      */
     private String preYaoqingma = "";
 
@@ -133,36 +136,43 @@
     }
 
     private void checkUpdateData() {
-        // A non-empty code is sent before the nickname check, so a rejected nickname below does
-        // not stop the code request. A code already bound (the field is locked) is not sent again.
-        String invitation = tvYqm.getText().toString();
-        if (!TextUtils.isEmpty(invitation) && tvYqm.isEnabled()) {
-            postYaoqingma(invitation);
-        }
-
         UserBean baseUserBean = SharedPrefrencesUtils.getUser(mActivity);
         String name = etName.getText().toString();
-        // An empty name is refused only when a nickname is already stored. If both are empty, the
-        // equality check below holds and only the success toast shows.
+        // The nickname is checked before anything is sent, so a refused nickname stops the whole
+        // save, the invitation code included. An empty name is refused only when a nickname is
+        // already stored. If both are empty, the equality check below holds.
         if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(baseUserBean.getM_nickname())) {
             ToastUtil.toastShow(mActivity, "昵称不能为空");
             return;
         }
 
-        // A request goes out only when the name differs from the stored one; for example, stored
-        // "abc" and typed "abc" just shows the toast.
-        if (!TextUtils.equals(baseUserBean.getM_nickname(), name)) {
-            updateNickName(name);
+        // A rename is needed only when the name differs from the stored one; for example, stored
+        // "abc" and typed "abc" sends no rename.
+        boolean renameNeeded = !TextUtils.equals(baseUserBean.getM_nickname(), name);
+
+        // A code is sent only when it is non-empty, the field is not locked by a bound code, and
+        // it is not the code this screen already bound.
+        String invitation = tvYqm.getText().toString();
+        boolean bindNeeded = !TextUtils.isEmpty(invitation) && tvYqm.isEnabled()
+                && !TextUtils.equals(invitation, preYaoqingma);
+
+        if (renameNeeded) {
+            // The code, if any, is bound only after the rename succeeds, so the refetch that
+            // follows the binding already carries the new nickname, and one toast ends the save.
+            updateNickName(name, bindNeeded ? invitation : null);
+        } else if (bindNeeded) {
+            postYaoqingma(invitation);
         } else {
+            // Nothing needs to be sent, so the save succeeds at once.
             ToastUtil.toastShow(mActivity, "修改成功");
         }
     }
 
+    /**
+     * Binds the given code. It is always the last request of a save, so its success shows the
+     * save's only success toast.
+     */
     private void postYaoqingma(final String yaoqingma) {
-        if (TextUtils.equals(yaoqingma, preYaoqingma)) {
-            ToastUtil.toastShow(mActivity, "修改成功");
-            return;
-        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("token", SharedPrefrencesUtils.getToken(mActivity));
@@ -240,7 +250,11 @@
         }
     }
 
-    private void updateNickName(final String name) {
+    /**
+     * Renames the user. When pendingYaoqingma is not empty, the code is bound after the rename
+     * succeeds and that binding shows the success toast; otherwise the rename shows it.
+     */
+    private void updateNickName(final String name, final String pendingYaoqingma) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("name", name);
@@ -250,12 +264,18 @@
                 public void onSuccess(BaseBean baseBean) {
                     if (AllUtils.checkBean(mActivity, baseBean)) {
                         UserBean userBean = SharedPrefrencesUtils.getUser(mActivity);
-                        // Only the nickname is changed in the stored user; unlike the code path,
-                        // no refetch follows.
+                        // Only the nickname is changed in the stored user; a refetch follows only
+                        // through the code binding below.
                         userBean.setM_nickname(name);
                         SharedPrefrencesUtils.saveUser(mActivity, userBean);
                         RxBus.getInstance().send(new UpdateUserInfoEvent());
-                        ToastUtil.toastShow(mActivity, "修改成功");
+                        if (!TextUtils.isEmpty(pendingYaoqingma)) {
+                            // A refused rename never reaches here, so the code is not bound after
+                            // a rename the server turned down.
+                            postYaoqingma(pendingYaoqingma);
+                        } else {
+                            ToastUtil.toastShow(mActivity, "修改成功");
+                        }
                     }
                 }
 
